When a vendor discovery run fails, the inventory parameters record only a start time and FAILURE. A run aborted because no software catalog sync has succeeded looks the same as one that hit an exception, though the first needs a sync and the second a look at the logs.

Please store the cause as well, in VENDOR_DISCOVERY_FAILURE_REASON: CATALOG_NOT_SYNCED, ERROR for an exception, or UNSPECIFIED when a failure is marked from outside without a cause. A successful run should set it to NONE so that no old cause lingers. The existing start time and status values must stay as they are.

The task has two ways to fail. In one, isSoftwareCatalogSynced returns false, a warning is logged and markAsFailure is called. In the other, an exception is caught, logged as an error, and the same markAsFailure is called. That method takes no argument and writes VENDOR_DISCOVERY_START and then VENDOR_DISCOVERY_STATUS with FAILURE. The cause is known at each call and is lost as soon as the method is entered, so only the log can tell the two apart.

Take a run that starts at 1700000000000 with no successful catalog sync. Today it leaves the start parameter at 1700000000000 and the status at FAILURE. A run with the same start that throws in executeVendorDiscoveryWithAutoTime leaves exactly the same pair. With the new lines the first also stores CATALOG_NOT_SYNCED under VENDOR_DISCOVERY_FAILURE_REASON and the second stores ERROR, while the other two values are what they were.

I considered putting the cause into the status itself, for example a second failure status. That would be shorter, but whatever reads VENDOR_DISCOVERY_STATUS probably compares it with FAILURE and SUCCESS, and a third value would break that comparison. A separate parameter is purely additive. I also considered storing the exception message, but it is free text of unknown length going into a parameter value, and the full exception already goes to the log. A short fixed word is enough to say where to look next.

The cause has to travel from the call to the write. A field set beforehand, the way startTime works, would do it, but it could carry a value over from an earlier run if one path forgot to set it. Passing it as an argument avoids that. The public markAsFailure() stays, because other code may call it, and it hands over UNSPECIFIED. Were it to leave the new parameter alone, a failure marked from outside could sit beside the cause of some older run. The variant with an argument is private, since only this class has causes to give. One consequence is that executeTask no longer goes through the public method, so a subclass overriding it would be bypassed; I think that is unlikely, but it should be checked.

Success needs a write too. If a run fails with CATALOG_NOT_SYNCED and the next one succeeds, leaving the parameter untouched would show SUCCESS next to a stale cause. markAsSuccess therefore writes NONE. I prefer a visible word to an empty string, because some databases treat an empty string as null and the reader would then have to handle both.

Order matters a little, since these are separate writes. The start time still goes first and the status still goes last, with the reason between them. Someone who sees the status turn to FAILURE therefore finds the matching cause already stored. For a moment the reason can be newer than the status, which is the same kind of gap that already exists between the start time and the status.

The catch block covers more than discovery. markAsSuccess is called inside the same try, so an exception while recording the success also ends up as a failure today, and it will now carry ERROR. That is why I choose a general word and not one that blames discovery, and why the comment on the constant says so. The other thing to confirm is that InvDBUtil.updateInvParameter creates a parameter that does not exist yet; it probably does, but if it only updates existing rows, the new name needs a row first.

Tests should pin down the stored values per path: no catalog sync gives FAILURE with CATALOG_NOT_SYNCED, a throwing discovery gives FAILURE with ERROR, a normal return gives SUCCESS with NONE, and a direct markAsFailure() gives FAILURE with UNSPECIFIED. A failure followed by a success is worth its own case, because that is where a stale cause would show. One check should also assert that the status is written after the reason. The class description at the top mentions only a start time and a status, so it has to mention the reason as well.

@@ -3,7 +3,8 @@
  * records the outcome as inventory parameters. A successful software catalog sync is required;
  * without one, the run is recorded as a failure without calling the discovery service. executeTask
  * sets the startTime field before calling markAsSuccess or markAsFailure. Both methods write that
- * start time and then a status.
+ * start time, then a failure reason and then a status. The reason tells a missing catalog sync
+ * apart from an error during the run, and is NONE after a success.
  */
 package com.adventnet.sym.server.inventory.task;
 
@@ -24,6 +25,23 @@
     private static String sourceClass = "InvVendorDiscoveryTask";
 
     /**
+     * Inventory parameter that says why the last recorded run failed. It is written together with
+     * the status and holds one of the REASON values below.
+     */
+    private static final String FAILURE_REASON_PARAM = "VENDOR_DISCOVERY_FAILURE_REASON";
+
+    // Written on success, so that the reason of an earlier failure does not linger.
+    private static final String REASON_NONE = "NONE";
+
+    private static final String REASON_CATALOG_NOT_SYNCED = "CATALOG_NOT_SYNCED";
+
+    // Any exception caught in executeTask, from discovery itself or from recording its success.
+    private static final String REASON_ERROR = "ERROR";
+
+    // Written when markAsFailure is called without a reason.
+    private static final String REASON_UNSPECIFIED = "UNSPECIFIED";
+
+    /**
      * Shared between executeTask and both mark methods. If a mark method is called before any run,
      * it writes 0 as the start time.
      */
@@ -37,7 +55,7 @@
             String sourceMethod = "executeTask";
             if (!InvAutoSoftGroupUtil.isSoftwareCatalogSynced()) {
                 SyMLogger.warning(logger, sourceClass, sourceMethod, "No Successful Software Catalog sync, aborting InvVendorDiscoveryTask...");
-                markAsFailure();
+                markAsFailure(REASON_CATALOG_NOT_SYNCED);
             } else {
                 InvVendorDiscoveryService vendorDiscoveryService = new InvVendorDiscoveryService();
                 try {
@@ -49,22 +67,35 @@
                     SyMLogger.info(logger, sourceClass, sourceMethod, "***********InvVendorDiscoveryTask ended.***********");
                 } catch (Exception ex) {
                     SyMLogger.error(logger, sourceClass, sourceMethod, "InvVendorDiscoveryTask failed. ", ex);
-                    markAsFailure();
+                    markAsFailure(REASON_ERROR);
                 }
             }
         }
     }
 
+    /**
+     * Records a failure for which the caller gives no reason.
+     */
     public void markAsFailure() {
+        markAsFailure(REASON_UNSPECIFIED);
+    }
+
+    /**
+     * The reason is written before the status, so that whoever finds a new FAILURE also finds the
+     * reason that belongs to it.
+     */
+    private void markAsFailure(String reason) {
         InvDBUtil.updateInvParameter("VENDOR_DISCOVERY_START", String.valueOf(startTime));
+        InvDBUtil.updateInvParameter(FAILURE_REASON_PARAM, reason);
         InvDBUtil.updateInvParameter("VENDOR_DISCOVERY_STATUS", "FAILURE");
     }
 
     public void markAsSuccess() {
-        // The elapsed milliseconds are measured from this run's startTime, and the start time is
-        // written before the status.
+        // The elapsed milliseconds are measured from this run's startTime. The start time and the
+        // cleared failure reason are written before the status.
         logger.log(Level.INFO, "InvVendorDiscoveryTask -success -millis:{0}", System.currentTimeMillis()-startTime);
         InvDBUtil.updateInvParameter("VENDOR_DISCOVERY_START", String.valueOf(startTime));
+        InvDBUtil.updateInvParameter(FAILURE_REASON_PARAM, REASON_NONE);
         InvDBUtil.updateInvParameter("VENDOR_DISCOVERY_STATUS", "SUCCESS");
     }
 }
